The code that places the focus and metering regions says everything twice. Centring the regions and reacting to a tap each repeat the same pair of support checks, and the two routines that build and move a region differ only in which list they fill and how large the box is. A change to region handling therefore has to be made in several spots, and missing one would let focus and metering drift apart. Please make this logic exist once and be easier to read, with no change in behaviour for callers.

The class keeps two driver areas, one for focus and one for metering, and nearly everything done to one is done to the other. What I see in the present code is that this pairing is never expressed anywhere. It is re-spelled at each spot that moves the regions, so a reader has to compare blocks to discover that they really are the same.

The first repetition is in the callers. resetTouchFocus checks mFocusAreaSupported and then mMeteringAreaSupported, and passes half the preview width and half the preview height to a separate routine in each branch. onSingleTapUp has the same two checks in the same order, with x and y as the arguments. The only thing that differs between the two pairs of branches is the point.

The second repetition is in the routines themselves. initializeFocusAreas and initializeMeteringAreas both create a list if their field is null, add one Camera.Area of weight 1 with an empty Rect, and hand that area's rect to calculateTapArea. They differ in the field they use and in the multiple, 1f against 1.5f. Both also cast the element back to Camera.Area, because the fields are declared as lists of Object although only a Camera.Area is ever put in here.

The cause is simply that the shared step has no name of its own. I want two small private methods. One, updateSupportedAreas, takes a point and decides which areas move. The other, updateArea, takes a list, a point and a multiple, creates the list when it is null, rewrites the rect and returns the list. Then resetTouchFocus and onSingleTapUp each make a single call.

Returning the list matters because Java cannot assign a caller's field through a parameter. The alternative is to create both lists up front and drop the null case, which would be shorter still. I reject it because the comment on the getter promises null until the first area is initialized, and the configuration manager passes the results of getFocusAreas and getMeteringAreas straight to setFocusAreas and setMeteringAreas on the camera parameters. An empty rect arriving there instead of null would be a visible change.

For the same reason the support checks stay outside updateArea. If a driver supports focus areas but not metering areas, the metering list must not be created by a tap. With the check in updateSupportedAreas, mMeteringArea is not assigned at all in that case, so it keeps whatever it holds, which is null if nothing has filled it. That is what the present branches do as well.

Another option is a small holder class that bundles the list, the support flag and the multiple for each region. It would remove the last pair of branches, but the flags would then have to move into it, and the code that sets them would have to follow. For two regions that is more structure than the duplication costs, so two methods and two plain fields seem the right stopping point.

The multiples become constants, FOCUS_AREA_MULTIPLE and METERING_AREA_MULTIPLE, placed beside the state constants. Once both calls sit next to each other in updateSupportedAreas, bare 1f and 1.5f would tell the reader little. The existing remark about using 1.5 times the focus area size moves with the value it explains.

Changing the field type to a list of Camera.Area removes both casts and lets the compiler check what goes in. I leave the getters' signatures alone, since tightening a public return type is a separate decision that could affect code assigning the result elsewhere. The returned object is still the same kind of list, and it is still reused from one call to the next, with only the rect inside it rewritten.

While in the box calculation I also want to name the full width. The expression 2 * areaSize appears four times across three statements, twice as the amount subtracted for the upper bound and twice as the amount added for the far edge. Those have to agree for the box to stay inside the preview. A local boxSize states that once, and the arithmetic is the same integer arithmetic as before.

Take the centring case on a 1280x720 preview. Today both branches pass (640, 360). With an areaSize of 36, the focus box runs from 604 to 676 horizontally and from 324 to 396 vertically before it is mapped to driver coordinates. Under the new code a single call passes (640, 360), boxSize is 72, and the edges come out as the same four numbers. The metering box is computed from the same point with 1.5f, as it is now.

An edge tap is the more sensitive one. With areaSize 36 and a tap at x=10, the requested left edge is -26 and the bounds are 0 and 1208, in the old form as 1280 minus 2 * 36 and in the new as 1280 minus 72. Assuming clamp limits a value to its bounds, which its use here implies, left is 0 and the right edge is 72 either way.

In onSingleTapUp I flatten the else that follows a return, since it only adds a level of nesting around the cancel step. Order is the thing to protect here. The uninitialized check comes first, then the cancel, then the zero-size check, then the region update. A tap arriving when the manager is initialized but a preview dimension is zero still cancels a pending focus and then returns without moving anything, so I must not fold the two early returns into one. I also keep the cancel condition exactly as it reads, naming the focusing, success and fail states, because rewriting state handling is not part of removing this duplication.

Tests should pin the outcomes rather than the helpers. With both areas supported, a reset and a tap should each move both regions, with the metering box larger than the focus box. With only one supported, the other getter should keep returning null. Two successive taps should return the same list object with a changed rect, and a tap near an edge should give a box that stays within the preview. Camera.Area, Rect and Matrix are framework classes, so such tests probably need a device or an environment that supplies real implementations.

@@ -30,6 +30,11 @@
     private static final int STATE_SUCCESS = 3;
     private static final int STATE_FAIL = 4;
 
+    // Sizes of the two driver areas, as multiples of the base box in calculateTapArea.
+    private static final float FOCUS_AREA_MULTIPLE = 1f;
+    // Use 1.5 times of the focus area size.
+    private static final float METERING_AREA_MULTIPLE = 1.5f;
+
     /**
      * Set to FOCUSING when autofocus starts and back to IDLE when the preview starts or stops. A
      * tap in any non-idle state cancels the pending focus first.
@@ -107,15 +112,9 @@
         if (!mInitialized) return;
 
         // Put focus in the center.
-        if (mFocusAreaSupported) {
-            // Halving gives the centre point; for example, a 1280x720 preview centres the box on
-            // (640, 360).
-            initializeFocusAreas(mPreviewWidth / 2, mPreviewHeight / 2);
-        }
-
-        if (mMeteringAreaSupported) {
-            initializeMeteringAreas(mPreviewWidth / 2, mPreviewHeight / 2);
-        }
+        // Halving gives the centre point; for example, a 1280x720 preview centres both boxes on
+        // (640, 360).
+        updateSupportedAreas(mPreviewWidth / 2, mPreviewHeight / 2);
     }
 
     public void onCameraReleased() {
@@ -190,36 +189,45 @@
         // clamp receives the bounds 0 and the size minus the box width, so the box stays inside
         // the preview. For example, with areaSize 36 on a 1280-wide preview, a tap at x=10 asks
         // for -26 within [0, 1208].
-        int left = MiniCameraUtil.clamp(x - areaSize, 0, mPreviewWidth - 2 * areaSize);
-        int top = MiniCameraUtil.clamp(y - areaSize, 0, mPreviewHeight - 2 * areaSize);
-        RectF rectF = new RectF(left, top, left + 2 * areaSize, top + 2 * areaSize);
+        int boxSize = 2 * areaSize;
+        int left = MiniCameraUtil.clamp(x - areaSize, 0, mPreviewWidth - boxSize);
+        int top = MiniCameraUtil.clamp(y - areaSize, 0, mPreviewHeight - boxSize);
+        RectF rectF = new RectF(left, top, left + boxSize, top + boxSize);
         // Converts the box from preview coordinates into the driver's coordinate space, using the
         // inverted matrix built in setMatrix.
         mMatrix.mapRect(rectF);
         MiniCameraUtil.rectFToRect(rectF, rect);
     }
 
-    private List<Object> mFocusArea; // focus area in driver format
-    private List<Object> mMeteringArea; // metering area in driver format
-
-    private void initializeFocusAreas(int x, int y) {
+    private List<Camera.Area> mFocusArea; // focus area in driver format
+    private List<Camera.Area> mMeteringArea; // metering area in driver format
+
+    /**
+     * Moves each area the driver supports to a box around (x, y), given in preview coordinates.
+     * The list of an unsupported area is left as it is, so it stays null if it was never filled.
+     */
+    private void updateSupportedAreas(int x, int y) {
+        if (mFocusAreaSupported) {
+            mFocusArea = updateArea(mFocusArea, x, y, FOCUS_AREA_MULTIPLE);
+        }
+        if (mMeteringAreaSupported) {
+            mMeteringArea = updateArea(mMeteringArea, x, y, METERING_AREA_MULTIPLE);
+        }
+    }
+
+    /**
+     * Rewrites the rect of the single area in the list and returns that list. A null list is
+     * replaced by a new one.
+     */
+    private List<Camera.Area> updateArea(List<Camera.Area> areas, int x, int y, float areaMultiple) {
         // The list is created lazily, holding one area of weight 1. Later calls only overwrite
         // that area's rect in place.
-        if (mFocusArea == null) {
-            mFocusArea = new ArrayList<Object>();
-            mFocusArea.add(new Camera.Area(new Rect(), 1));
-        }
-        calculateTapArea(x, y, 1f, ((Camera.Area) mFocusArea.get(0)).rect);
-    }
-
-    private void initializeMeteringAreas(int x, int y) {
-        if (mMeteringArea == null) {
-            mMeteringArea = new ArrayList<Object>();
-            mMeteringArea.add(new Camera.Area(new Rect(), 1));
-        }
-
-        // Use 1.5 times of the focus area size.
-        calculateTapArea(x, y, 1.5f, ((Camera.Area) mMeteringArea.get(0)).rect);
+        if (areas == null) {
+            areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(new Rect(), 1));
+        }
+        calculateTapArea(x, y, areaMultiple, areas.get(0).rect);
+        return areas;
     }
 
     /**
@@ -236,23 +244,16 @@
 
 
     public void onSingleTapUp(int x, int y) {
-        if (!mInitialized) {
-            return;
-        } else {
-            // Any running or finished focus is cancelled before the area moves, so an old result
-            // is not reported for the new region.
-            if (mState == STATE_FOCUSING || mState == STATE_SUCCESS || mState == STATE_FAIL) {
-                cancelAutoFocus();
-            }
+        if (!mInitialized) return;
+
+        // Any running or finished focus is cancelled before the area moves, so an old result is
+        // not reported for the new region.
+        if (mState == STATE_FOCUSING || mState == STATE_SUCCESS || mState == STATE_FAIL) {
+            cancelAutoFocus();
         }
 
         if ((mPreviewWidth == 0) || (mPreviewHeight == 0)) return;
-        if (mFocusAreaSupported) {
-            initializeFocusAreas(x, y);
-        }
-        if (mMeteringAreaSupported) {
-            initializeMeteringAreas(x, y);
-        }
+        updateSupportedAreas(x, y);
 
         // The Listener applies the new areas before autofocus starts, so focusing uses the tapped
         // region.
